The shop profile screen crashes instead of degrading when the server sends something slightly unexpected. An empty or malformed response body, or one without a data object, throws as soon as the fields are read. A seller type code that is missing, not a number, zero, or beyond the seller_type list throws while the type is looked up. A country code that matches past the end of the country names also throws. The screen should show its error state for an unusable response and leave the type or country blank for codes it cannot resolve, so the rest of the profile stays readable.

Today getProfile hides the loading view first thing in onResponse and then parses the whole body with Gson into a ShopProfile. Every field read goes through profile.getData() with nothing in between. Gson returns null for an empty body and throws for text that is not valid JSON. A body that parses but has no data object gives null from getData(). In all three cases the callback throws: either inside fromJson, or with a NullPointerException on the first getData() call. Because setGone() already ran, there is no spinner and no error view left, and the exception is not caught. The activity probably goes down.

The seller type line is the second weak spot. It does Integer.valueOf(code) - 1 and indexes straight into the seller_type string array. A null or non-numeric code throws NumberFormatException. Code "0" gives index -1. A code larger than the array gives an index past its end. Both of those throw ArrayIndexOutOfBoundsException. For example, if seller_type holds two entries, code "3" gives index 2 and crashes. So does "0", which gives -1. The 1-based mapping is correct for the codes the array knows. It simply has no answer for codes it does not know.

The country lookup already treats an unknown code gracefully, because countryIndex starts at -1 and the ternary shows "" in that case. It still trusts the two arrays to be the same length, though. If country_code ever grows an entry that country lacks, a match at that position reads countries[countryIndex] out of bounds. That is the same class of fault as the seller type, so I want both lookups to follow one rule: an unresolvable code shows an empty string.

For the response itself, I wrap the fromJson call in a try and catch JsonParseException. I use that rather than JsonSyntaxException because it also covers the I/O variant Gson can raise from fromJson. On an exception I set the local to null. Then a single check on profile == null || profile.getData() == null sends the screen to loadingView.loadError() and returns. That is the same state onFailure produces, which is the honest state for an unusable answer.

I move setGone() below that check, so the loading view is only hidden when there is really something to show. I do not add a toast on this path. onFailure toasts the server's message, but here there is no message to show, and inventing a new string resource for it is outside this fix. The error view alone is enough to tell the user the load did not work.

For the lookups, I pull each into a small private method in the activity: one returns the seller type name for a code, the other the country name for a code. The alternative that the existing code suggests is to keep them inline and add more conditions around the array access. But the country block is already a loop plus a ternary, and adding bounds checks and a try/catch inline in the callback would make onResponse hard to read. Separate methods also let each keep its explanatory comment right next to the logic it describes.

The seller type method catches NumberFormatException around Integer.valueOf and returns "". It then returns the entry only when the index is at least 0 and below types.length, and "" otherwise. I do not know for certain whether getSeller_type_code() returns a String or a number; the existing comment speaks of code "1", which suggests a String. I pass it through String.valueOf so the call compiles either way. A null String becomes "null", which fails to parse and lands on the empty result, exactly as intended. I deliberately do not trim or otherwise loosen the parsing. Codes that parsed before must map to the same entry, and codes that never parsed should not start mapping to something now.

The country method keeps the existing semantics exactly. countryIndex starts at -1, and the loop runs over all codes without breaking, so the last match still wins when codes repeat. An unknown code still shows "". The only addition is that a match at or beyond countries.length also yields "", instead of throwing. I move the comments about parallel arrays, the -1 start and last-match-wins into that method, and extend them with the new bound.

A few comments become false and need mending. The class header says failure shows the error state with a toast; now an unusable body also shows the error state, without a toast, and unresolvable codes show nothing. The comment in getProfile says the loading view is hidden in onResponse and turned into the error view in onFailure; now onResponse can also turn it into the error view. The comment above the Gson call stays true but gains a sentence about the null and exception case. The seller type comment keeps its 1-based description and gains the fallback.

Concretely, take a body of "". Today fromJson returns null, setGone() has already run, and profile.getData() throws a NullPointerException. With the new lines, profile is null, loadError() runs, and the method returns with no view filled. For a well-formed body with seller_type_code "0" and a known country code, the current lines crash on types[-1]. The new lines show every other field, a blank type, and the country name as before. For seller_type_code "1", both versions show the first seller_type entry, so normal data renders identically.

Beyond the callback, nothing else needs to change. The extra name, the request parameters, the date pattern, the currency lookup through DBManager and the two Glide loads are untouched. The view bindings are unchanged, so the generated binding class and the screen that starts this activity with its bundle keep working as they do now.

A test should pin down the mapping functions and the response guard. Seller type codes "1" and the last valid code should give the first and last array entries. "0", one past the end, "abc" and a null code should each give "". A country code present in both arrays should give its name. An unknown code should give "". A duplicated code should give the name at its last position. On the response side, an empty string, invalid JSON, and a JSON object without data should each leave the loading view in its error state, with no exception escaping onResponse.

@@ -3,8 +3,9 @@
  * it. getProfile shows the loading view, requests the profile and, on success, hides the loading
  * view, fills the text fields and loads the two images. Seller type and country are shown by
  * looking up the server's codes in string-array resources, and the currency name comes from the
- * local DBManager. On failure the loading view shows its error state and the message appears as a
- * toast.
+ * local DBManager; a code that cannot be resolved shows an empty text instead of failing. On failure
+ * the loading view shows its error state and the message appears as a toast. A response that cannot
+ * be parsed, or that carries no data, also shows the error state, without a toast.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.global.tomorrow.utils.Utils;
 import com.global.tomorrow.widget.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -80,40 +82,39 @@
     }
 
     private void getProfile(){
-        // The loading view is shown before the request, hidden in onResponse and turned into the
-        // error view in onFailure.
+        // The loading view is shown before the request, hidden in onResponse once the body has been
+        // parsed, and turned into the error view in onFailure or when the body is unusable.
         loadingView.loading();
         HashMap<String,String> params = new HashMap<>();
         params.put("id",id);
         OkHttp.get(context, ApiUtil.SHOP_PROFILE, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
+                // The whole response is parsed with Gson into a ShopProfile before any view is
+                // set. A body that cannot be parsed, or one without data, leaves the loading view
+                // in its error state instead of crashing.
+                ShopProfile profile;
+                try {
+                    profile = new Gson().fromJson(response, ShopProfile.class);
+                } catch (JsonParseException e) {
+                    profile = null;
+                }
+                if (profile == null || profile.getData() == null) {
+                    loadingView.loadError();
+                    return;
+                }
                 loadingView.setGone();
-                // The whole response is parsed with Gson into a ShopProfile before any view is
-                // set.
-                ShopProfile profile = new Gson().fromJson(response, ShopProfile.class);
                 tvMobile.setText(profile.getData().getContact_no());
                 tvEmail.setText(profile.getData().getEmail());
-                String[] types = getResources().getStringArray(R.array.seller_type);
                 // The seller type code is 1-based against the seller_type array: code "1" picks
-                // the first entry, "2" the second.
-                tvType.setText(types[Integer.valueOf(profile.getData().getSeller_type_code())-1]);
+                // the first entry, "2" the second. A code that is missing, not a number or outside
+                // the array shows no type.
+                tvType.setText(getSellerTypeName(String.valueOf(profile.getData().getSeller_type_code())));
                 // The creation date is shown with the yyyy-MM-dd HH:mm pattern.
                 tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm",profile.getData().getCreate_date()));
                 // The currency code is turned into a display name through a DBManager lookup.
                 tvCurrency.setText(DBManager.getCurrencyName(context,profile.getData().getCurrency()));
-                // country_code and country are parallel arrays: a match at index i in the codes
-                // shows the name at index i.
-                String[] countryCodes = getResources().getStringArray(R.array.country_code);
-                String[] countries = getResources().getStringArray(R.array.country);
-                // countryIndex starts at -1, so an unknown country code shows no country. The loop
-                // does not stop at a match, so if codes repeat, the last match wins.
-                int countryIndex = -1;
-                for (int i = 0 ; i < countryCodes.length; i++){
-                     if(countryCodes[i].equals(profile.getData().getCountry_code())) countryIndex = i;
-                }
-
-                tvCountry.setText(countryIndex < 0 ? "" : countries[countryIndex]);
+                tvCountry.setText(getCountryName(profile.getData().getCountry_code()));
 
                 // Both images are loaded by Glide with the activity, from paths built by
                 // Utils.getImagePath.
@@ -129,4 +130,30 @@
         });
     }
 
+    private String getSellerTypeName(String code) {
+        String[] types = getResources().getStringArray(R.array.seller_type);
+        int index;
+        try {
+            index = Integer.valueOf(code) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < types.length ? types[index] : "";
+    }
+
+    private String getCountryName(String code) {
+        // country_code and country are parallel arrays: a match at index i in the codes
+        // shows the name at index i.
+        String[] countryCodes = getResources().getStringArray(R.array.country_code);
+        String[] countries = getResources().getStringArray(R.array.country);
+        // countryIndex starts at -1, so an unknown country code shows no country. The loop
+        // does not stop at a match, so if codes repeat, the last match wins. A match with no
+        // name at the same index also shows no country.
+        int countryIndex = -1;
+        for (int i = 0 ; i < countryCodes.length; i++){
+             if(countryCodes[i].equals(code)) countryIndex = i;
+        }
+        return countryIndex < 0 || countryIndex >= countries.length ? "" : countries[countryIndex];
+    }
+
 }
